The match calendar always starts its weeks on Saturday. The weekday header is built once from a fixed Saturday-first list, and the grid's first-column arithmetic assumes Saturday as well. Anyone who wants weeks to start on Sunday or Monday, for example to follow the user's region, cannot do it without forking the view. I want a way to choose which weekday fills the first column. The header and the day placement must both follow that choice. Saturday stays the default, so current screens look exactly the same. Invalid day values should be rejected rather than silently producing a broken grid.

The view builds its weekday row once in the constructor. It loops over WEEK_DAYS, which is the fixed array "Sat" through "Fri", and adds one cell per entry with the text from ArabicDate.weekdayInitial. It keeps no reference to those seven TextViews. Separately, render() computes firstColumn as (DAY_OF_WEEK of day 1 minus Calendar.SATURDAY plus 7) modulo 7. The Saturday start is therefore hard-coded in two independent places. One is the order in which the header is written. The other is the constant subtracted in render. Both the file comment and the class Javadoc also state that weeks run from Saturday.

Because the two places are independent, changing one without the other gives a header that disagrees with the grid. That is why the feature has to go through a single piece of state. I'm adding an int field, firstDayOfWeek, that holds a Calendar day constant, SUNDAY (1) to SATURDAY (7). It starts at Calendar.SATURDAY. With that default, every existing caller keeps the same layout. That includes the fragment that calls setCurrentDate, setDisplayedMonth, addEvent and selectDate.

For the grid, the change is small. firstColumn becomes (DAY_OF_WEEK of day 1 minus firstDayOfWeek plus 7) modulo 7. With the default this is literally the old formula. For a month whose day 1 is a Sunday (1), the old and new code both give (1 − 7 + 7) % 7 = 1, so day 1 lands in cell 1. With a Monday start (2), the same month gives (1 − 2 + 7) % 7 = 6. Cells 0 to 5 are then blank and day 1 sits at the end of the first row, which is what a Monday-first calendar shows for a Sunday.

The bound in the comment on dayCells still holds for any start. The offset is always between 0 and 6, and a month has at most 31 days, so the last used index is at most 36 and the 42 cells stay enough. I leave that comment as it is.

For the header, I need the seven weekday TextViews after construction so they can be relabelled. I'll keep them in a new final array, weekDayCells, of length 7. The constructor loop now creates seven empty cells, stores them and adds them to the row with the same LayoutParams(0, dp(32), 1) as before. It then calls a private helper, labelWeekDays, to fill in the text. Routing even the initial labels through the helper means there is only one piece of code that maps columns to names, so the constructor and the setter cannot drift apart.

The mapping inside labelWeekDays reuses WEEK_DAYS instead of introducing a second table. In that array, the name of a Calendar constant d sits at index (d − SATURDAY + 7) % 7: Saturday at 0, Sunday at 1, Friday at 6. Column c should name the day firstDayOfWeek + c. Its index is therefore (firstDayOfWeek − SATURDAY + 7 + c) % 7. With the default, the offset is 7 and column c shows WEEK_DAYS[c], exactly as the old loop did. With Sunday, the offset is 1 and the row reads Sun, Mon, …, Sat. With Monday, the offset is 2 and it reads Mon through Sun. The strings passed to ArabicDate.weekdayInitial are still the same three-letter names, so the header texts themselves are unchanged and only their order moves. I'm documenting this index rule on WEEK_DAYS itself, since the array now carries a meaning beyond "header in order".

I considered building the header from Calendar.getDisplayName or similar so the array could go away. But the current header text comes from ArabicDate.weekdayInitial, and swapping in a different source would change what users read. Rotating the existing array keeps the texts identical.

I also considered taking the default from the device locale's Calendar.getFirstDayOfWeek(). That would silently change the layout for existing users depending on their region, and the task says Saturday must remain the default. So the locale is left to the caller, who can pass Calendar.getInstance().getFirstDayOfWeek() to the setter if it wants that behaviour.

The public API is setFirstDayOfWeek(int). It validates that the value is between Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Without the check, a value like 0 or 8 would not crash. Instead the modulo arithmetic would quietly shift both the header and the grid to a wrong but plausible-looking layout, which is worse than failing loudly. After storing the value, it calls labelWeekDays and render.

Unlike setDisplayedMonth, it does not clear selectedDate. Changing the week start moves cells around, but the chosen day is still in the shown month and should stay highlighted. currentDate, eventDays and displayedMonth are untouched for the same reason. A matching getFirstDayOfWeek returns the stored constant so callers, or a test, can read it back.

I also want the comments to stay truthful. The file header currently says the weekday row starts "at Saturday" and that render rewrites cells from displayedMonth, currentDate, selectedDate and eventDays. After the change, render also depends on firstDayOfWeek, and the setter additionally relabels the header, so I'll rewrite that paragraph. The class Javadoc's "weeks from Saturday" becomes "Saturday by default", pointing at the setter. The comment above firstColumn in render explains the arithmetic with Saturday hard-wired, so it gets a Monday example alongside the existing Sunday and Friday ones. The short "Saturday is the first column" note beside the formula now refers to firstDayOfWeek.

On initialisation order, the new field has an initializer. Java runs field initializers after the super(context, attrs) call and before the rest of the constructor body. firstDayOfWeek is therefore already SATURDAY when labelWeekDays runs in the constructor, and again when setDisplayedMonth(displayedMonth) triggers the first render. weekDayCells is likewise allocated before the loop fills it. Nothing in LinearLayout's constructor calls back into render, so there is no window in which the helper sees a null cell.

A test should check a few things. With no call to the setter, the header cells read the initials of Sat through Fri in order, and the first day of a known month lands in the same cell as before. For example, a month whose day 1 is a Sunday puts "1" in cell 1. After setFirstDayOfWeek(Calendar.MONDAY) on that same month, cell 6 holds "1" and cells 0 to 5 are blank and unclickable. Header column 0 shows the Monday initial and column 6 the Sunday one. The selection made with selectDate beforehand should still be coloured. Calling the setter with 0 or 8 should throw, and getFirstDayOfWeek should return the value last accepted.

@@ -1,10 +1,11 @@
 /*
  * Draws a month calendar from three parts built once in the constructor: a header, a row of
- * weekday initials starting at Saturday, and a fixed 6×7 grid of day cells. render() rewrites
- * every cell from displayedMonth, currentDate, selectedDate and eventDays, and each public setter
- * changes one of these and calls render() again. Days are compared by the integer key from dayKey,
- * so the time of day never matters. Clicks only reach the RobotoCalendarListener; the view never
- * changes its month or selection on its own.
+ * weekday initials starting at firstDayOfWeek (Saturday unless changed), and a fixed 6×7 grid of
+ * day cells. render() rewrites every cell from displayedMonth, firstDayOfWeek, currentDate,
+ * selectedDate and eventDays, and each public setter changes one of these and calls render()
+ * again; setFirstDayOfWeek also relabels the weekday row. Days are compared by the integer key
+ * from dayKey, so the time of day never matters. Clicks only reach the RobotoCalendarListener; the
+ * view never changes its month or selection on its own.
  */
 package com.brivotra.alahlyapp.custom;
 
@@ -28,15 +29,23 @@
 import java.util.Set;
 
 /**
- * Month grid (weeks from Saturday) with previous/next month buttons. Match days are marked, today
- * and the chosen day are highlighted. The buttons and the day cells only report to the
- * RobotoCalendarListener; the listener decides which month is shown (setDisplayedMonth).
+ * Month grid (weeks from Saturday by default, see setFirstDayOfWeek) with previous/next month
+ * buttons. Match days are marked, today and the chosen day are highlighted. The buttons and the
+ * day cells only report to the RobotoCalendarListener; the listener decides which month is shown
+ * (setDisplayedMonth).
  */
 public class RCalendarView extends LinearLayout {
 
+    /**
+     * Weekday names in column order for a Saturday start. The name of a Calendar day constant d
+     * sits at (d - Calendar.SATURDAY + 7) % 7, so SATURDAY (7) is at 0, SUNDAY (1) at 1 and
+     * FRIDAY (6) at 6.
+     */
     private static final String[] WEEK_DAYS = {"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"};
 
     private final TextView monthTitle;
+    /** The seven weekday initials, relabelled whenever the first day of the week changes. */
+    private final TextView[] weekDayCells = new TextView[7];
     /**
      * Six weeks of seven cells are enough: a first-day offset of at most 6 plus at most 31 days
      * puts the last used index at 36.
@@ -50,6 +59,8 @@
     private final Set<Integer> eventDays = new HashSet<Integer>();
     private Date currentDate = new Date();
     private Date selectedDate;
+    /** Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the first column. */
+    private int firstDayOfWeek = Calendar.SATURDAY;
     private RobotoCalendarListener listener;
 
     public RCalendarView(Context context) {
@@ -83,8 +94,11 @@
         addView(header);
 
         LinearLayout weekDays = new LinearLayout(context);
-        for (String day : WEEK_DAYS)
-            weekDays.addView(cell(ArabicDate.weekdayInitial(day)), new LayoutParams(0, dp(32), 1));
+        for (int column = 0; column < weekDayCells.length; column++) {
+            weekDayCells[column] = cell("");
+            weekDays.addView(weekDayCells[column], new LayoutParams(0, dp(32), 1));
+        }
+        labelWeekDays();
         addView(weekDays);
 
         for (int week = 0; week < 6; week++) {
@@ -122,6 +136,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Writes the weekday initials so that column 0 names firstDayOfWeek. With the default Saturday
+     * start the offset is 0 and column c shows WEEK_DAYS[c]; a Monday start (2) gives offset 2, so
+     * the row reads Mon to Sun.
+     */
+    private void labelWeekDays() {
+        int offset = firstDayOfWeek - Calendar.SATURDAY + 7;
+        for (int column = 0; column < weekDayCells.length; column++)
+            weekDayCells[column].setText(ArabicDate.weekdayInitial(WEEK_DAYS[(offset + column) % 7]));
+    }
+
     private static int dayKey(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -133,13 +158,14 @@
 
     private void render() {
         monthTitle.setText(ArabicDate.monthName(displayedMonth.get(Calendar.MONTH)) + " " + displayedMonth.get(Calendar.YEAR));
-        // The clone sits on day 1, so its DAY_OF_WEEK gives the first column, with
-        // Calendar.SATURDAY being 7: a month starting on Sunday (1) gives (1 - 7 + 7) % 7 = 1, and
-        // one starting on Friday gives 6. The clone is then moved day by day while displayedMonth
-        // stays untouched.
+        // The clone sits on day 1, so its DAY_OF_WEEK measured from firstDayOfWeek gives the first
+        // column. With the default Saturday start (Calendar.SATURDAY being 7) a month starting on
+        // Sunday (1) gives (1 - 7 + 7) % 7 = 1 and one starting on Friday gives 6; with a Monday
+        // start (2) the same Sunday gives (1 - 2 + 7) % 7 = 6. The clone is then moved day by day
+        // while displayedMonth stays untouched.
         Calendar day = (Calendar) displayedMonth.clone();
-        // Saturday is the first column
-        int firstColumn = (day.get(Calendar.DAY_OF_WEEK) - Calendar.SATURDAY + 7) % 7;
+        // firstDayOfWeek is the first column
+        int firstColumn = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int daysInMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         int today = dayKey(currentDate);
         int selected = selectedDate == null ? -1 : dayKey(selectedDate);
@@ -180,6 +206,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which weekday fills the first column, from Calendar.SUNDAY to Calendar.SATURDAY;
+     * the default is Calendar.SATURDAY. The shown month, today, the chosen day and the match days
+     * stay as they are; only the weekday row and the placement of the days change.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        firstDayOfWeek = dayOfWeek;
+        labelWeekDays();
+        render();
+    }
+
+    /** Returns the Calendar day constant shown in the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     /** Shows the month of the given date and marks that date as today. */
     public void setCurrentDate(Date date) {
         Calendar calendar = Calendar.getInstance();
